The help texts in the SKEW formula are awkward to maintain. Argument names, argument descriptions and related formula names each sit in their own index switch. The argument count and the related formula count are separate literals that somebody has to keep in step by hand. Adding or dropping an entry in one place and forgetting the count would hide an entry or present an empty one. Please restructure this so that each list is written once and its count follows from it. Every text, its order, both counts and the empty string for an unknown index must stay exactly as they are.

The descriptive part of SKEWFormula is really three short lists: the argument names, the argument descriptions and the related formulas. None of them exists as a list in the code. Each is spelled out as a switch over an index, with numbered cases and a default that returns an empty string. The same control structure appears three times, and only the strings differ.

The sizes are a second form of the same duplication. getNumArgs returns a literal 3, while the switch in getArgAt has cases 0 to 2. getNumRelatedFormulas returns a literal 4, while its switch has cases 0 to 3. The numbers agree today, so there is no wrong result to correct. What is weak is that nothing ties them together. If I added a fifth related formula as case 4 and left the literal alone, a caller looping up to the count would never reach it. If I removed a case and left the count, that caller would get a blank entry at the end.

The natural shape is to hold each list as a private constant array and let the count be its length. The case numbers then vanish, because position in the array is the index, and inserting an entry in the middle no longer means renumbering everything after it. ARG_NAMES, ARG_INFOS and RELATED_FORMULAS go at the top of the class next to serialVersionUID, where the whole descriptive data can be read together.

A bare array access is not equivalent to the switches, though. The default branches mean that any index outside the list, negative ones included, yields an empty string, whereas an array would throw ArrayIndexOutOfBoundsException. Callers may probe past the end, and I have no reason to make that start failing. So the lookup needs a range check on both sides. Writing it three times would bring back the repetition I am trying to remove, so it goes into one small private static method, entryOrBlank, which takes the list and the index.

Concretely, getArgAt(2) gives "number_n" now through case 2, and afterwards it gives "number_n" as the third element of ARG_NAMES. getArgAt(3) gives an empty string now through the default, and afterwards 3 fails the test against a length of 3 and the result is again an empty string. For the related formulas, index 3 gives "VAR" both ways, and index 4 gives an empty string both ways. An index of -1 lands in the default today; the check that n is at least 0 keeps that outcome.

I considered a single table of name and description pairs for the arguments, which would make it impossible for those two lists to differ in length. It would need either a two-column array with magic column numbers or a little holder class, and both feel heavy for three entries. Two parallel arrays side by side, with a comment saying that they share an order, are easier to read. The remaining risk is mild: a missing description would come back as an empty string, just as a missing case does now.

Another option is to put the lookup into the Formula superclass, since other formulas probably carry similar switches. That would widen the work to a class that many others depend on, and I would want to look at those formulas first. Keeping the method private here leaves that possibility open. One thing to check by compiling is that Formula does not already declare an accessible method with the same name and parameters, because a private static one could clash with it. The name is specific enough that this is unlikely.

The literal 4 in getNumRequiredParams deserves a word, because it happens to equal the number of related formulas. It has nothing to do with that list, and its comment says that four is deliberate even though the computation needs three. It stays a literal. Deriving it from any of the new arrays would invent a connection that does not exist. The same goes for the string in getFormulaArgs: it is a signature with an ellipsis in it, not a plain join of the three names, so I leave it as written.

Serialization is not disturbed. The class declares its serialVersionUID explicitly, and static fields are not part of the serialized form, so the new constants add nothing to what gets written out. Static initialisation also finishes before a constructor body of this class runs in ordinary use, so the accessors can rely on the arrays being filled.

Callers need no adjustment. The public methods keep their names, parameters and return types, and ZalrelioApp only constructs the formula with its no-argument constructor and passes it to addFormula. The arrays are private and never handed out, only single strings are, so nobody outside can alter the shared data.

A test should pin the visible contract rather than the storage. It would assert that the counts are 3 and 4, that each valid index returns the exact text in the present order, and that -1 and the count itself return an empty string from all three accessors. It is also worth asserting that every index below getNumArgs has a non-empty description, since that is the one agreement between the two argument arrays that the code does not enforce by itself.

@@ -10,6 +10,29 @@
  */
 public class SKEWFormula extends Formula {
 	private static final long serialVersionUID = 253524072256622753L;
+
+	// Names of the arguments, in the order in which they are entered.
+	private static final String[] ARG_NAMES = {
+		"number_1",
+		"number_2",
+		"number_n"
+	};
+
+	// Descriptions of the arguments. There must be one for each entry in
+	// ARG_NAMES, and they must be in the same order.
+	private static final String[] ARG_INFOS = {
+		"is the first data point to calculate statistics from.",
+		"is the second data point to calculate statistics from.",
+		"is the last data point to calculate statistics from."
+	};
+
+	// Names of the formulas that are related to this one.
+	private static final String[] RELATED_FORMULAS = {
+		"AVERAGE",
+		"KURT",
+		"STDEV",
+		"VAR"
+	};
 
 	public SKEWFormula() { super(5); }
 
@@ -50,24 +73,14 @@
 
 	public String getFormulaArgs() { return "number_1; number_2; ... ; number_n"; }
 
-	public int getNumArgs() { return 3; }
+	public int getNumArgs() { return ARG_NAMES.length; }
 
 	public String getArgAt(int n) {
-		switch(n) {
-			case 0: return "number_1";
-			case 1: return "number_2";
-			case 2: return "number_n";
-			default: return "";
-		}
+		return entryOrBlank(ARG_NAMES, n);
 	}
 
 	public String getArgInfoAt(int n) {
-		switch(n) {
-			case 0: return "is the first data point to calculate statistics from.";
-			case 1: return "is the second data point to calculate statistics from.";
-			case 2: return "is the last data point to calculate statistics from.";
-			default: return "";
-		}
+		return entryOrBlank(ARG_INFOS, n);
 	}
 
 	public String getFormulaInfo() {
@@ -81,20 +94,22 @@
 				"arguments instead of as formula inputs.";
 	}
 
-	public int getNumRelatedFormulas() { return 4; }
+	public int getNumRelatedFormulas() { return RELATED_FORMULAS.length; }
 
 	public String getRelatedFormulaAt(int n) {
-		switch(n) {
-			case 0: return "AVERAGE";
-			case 1: return "KURT";
-			case 2: return "STDEV";
-			case 3: return "VAR";
-			default: return "";
-		}
+		return entryOrBlank(RELATED_FORMULAS, n);
 	}
 
 	/**
 	 * Four parameters are required here even though the computation itself only needs three.
 	 */
 	public int getNumRequiredParams() { return 4; }
+
+	/**
+	 * Returns the entry at index n, or an empty string if the list has no such entry.
+	 */
+	private static String entryOrBlank(String[] entries, int n) {
+		if(n >= 0 && n < entries.length) return entries[n];
+		return "";
+	}
 }
